The stored profile of the logged-in user is spread across six keys in the userinfo preferences file. Every screen that needs it has to open the file and read the keys itself, and nothing here can tell whether a user is really logged in. Logging out means removing each key by hand, so one is easily missed. I want one shared place that answers "is someone logged in?", returns a profile value, and wipes the whole profile on logout. It must leave any other entries in that file untouched and keep every existing key name as it is.

Right now the class is only a bag of names. For the logged-in user it declares the preferences file name, SP_FILE_USERINFO, and six keys inside it: the login flag, username, user id, nickname, picture and sex. Nothing ties them together. Each piece of code that touches the session opens the file itself. The program already does this in several places: one screen calls getSharedPreferences with SP_FILE_USERINFO and MODE_PRIVATE, the application class writes the flag and id, and a web view writes username, nickname and sex.

That scattering causes two concrete problems. First, "logged in" has no single definition. A caller that checks only the boolean flag treats a profile as valid even when the id is missing. That can really happen: the application class stores loginMode.getUserid() through putString, and a null value there removes the key rather than storing anything. Second, logout has no single operation. Whoever writes it must know all six keys, and the keys are written from at least two different classes, so a missed key leaves a stale nickname or picture behind for the next user.

This class is the natural home for the fix, because it already owns the file name and every key. I will add a small set of static helpers beside the userinfo keys. One opens the file in private mode. One answers whether a user is logged in. One returns a string value from the profile. One clears the profile. A separate session manager class would also work, but it would only repeat names that already live here, and every caller already imports this class.

The login check requires both conditions. The flag read with getBoolean must be true with a default of false, and the user id read with getString must be non-empty according to TextUtils.isEmpty. So a file holding islogin = true and user_id = "123" counts as logged in. A file holding islogin = true with no user_id does not, and neither does an empty file, because the flag then defaults to false. I deliberately do not look at username or nickname. A user can have a blank nickname and still have a valid session, and the id is what the rest of the program keys on.

The value getter returns the caller's default when no user is logged in, even if a stale string is still in the file. For example, with islogin = false and user_nickname = "abc" left over, asking for the nickname with default "" gives "" instead of "abc". When the session is valid it simply returns getString for the key. It is meant for the string keys only. The flag is stored with putBoolean, so asking for it as a string would throw a ClassCastException inside SharedPreferences. The doc comment says this instead of hiding it behind extra type checks.

Clearing removes exactly the six profile keys and commits, returning the boolean from commit(). That matches the application class, which uses commit() when it writes the background time. I remove individual keys rather than calling clear() on the editor. The userinfo file may well hold other entries that are not part of the login profile, since the score screen reads that file for its own purposes. Wiping everything could silently drop those. Once the flag key is removed, getBoolean falls back to false, so the login check correctly reports no session without writing an explicit false.

There is one subtle point about the key list. All of these names are non-static-final. The class comment notes that they can be reassigned at run time and that the change is seen process-wide. If I built the list of six keys once in a static array, it would capture the names at class load, and a later reassignment would make logout remove the old names. So the list comes from a private method that builds a new array on each call. The file name is likewise read from SP_FILE_USERINFO at call time rather than copied. It costs a tiny allocation per logout, which is irrelevant.

The helpers need Context and SharedPreferences from android.content, and TextUtils from android.text. All of them are platform classes, in the same package family as the Environment import that is already there. No third-party library is involved.

A few comments become false or incomplete and need mending. The header comment says the file gathers constants. The class javadoc has only a name line and an empty description. The javadoc on SP_FILE_USERINFO explains which keys belong to that file. I will extend the header with one sentence about the userinfo helpers, fill in the description, and note on SP_FILE_USERINFO that the helpers at the end of the class go through that name.

Nothing existing changes behaviour. No constant changes its value or modifier, the Glide size and the ad interval stay as they are, and SP_KEY_LOCAL_CACHE is still computed the same way during class initialisation. Every current caller that reads or writes these keys directly keeps working unchanged. The new helpers only add a shared path that those callers can move to over time. I am also not adding a private constructor: it would not help this feature, and it could break code that happens to instantiate the class.

A test, ideally running against real SharedPreferences on a test runner, should pin down the following. An empty file is not logged in. The flag alone without an id is not logged in. The flag plus id "123" is logged in, and the nickname comes back as stored. A stale nickname with the flag false comes back as the default. Clearing removes all six keys, leaves an unrelated key in the same file intact, and makes the login check false. If SP_FILE_USERINFO_NICKNAME is reassigned to a different name before clearing, the value under the new name is the one removed.

@@ -1,17 +1,23 @@
 /*
  * Gathers app-wide constants: SharedPreferences file names and keys, cache names, a deep-link
- * scheme, a web User-Agent, an endpoint path and Glide disk-cache settings. The final fields are
+ * scheme, a web User-Agent, an endpoint path and Glide disk-cache settings. It also offers a few
+ * helpers that read, check and clear the logged-in user's profile in the userinfo file, so that
+ * callers share one definition of a session. The final fields are
  * fixed at compile time, while the non-final static strings can be reassigned at run time for the
  * whole process. The Glide cache size works out to 250 × 1024 × 1024 = 262,144,000 bytes, which
  * fits in an int.
  */
 package com.eldatix.app.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.TextUtils;
 
 /**
  * Name：存放程序配置信息
- * Description：
+ * Description：besides the constants, offers helpers for the logged-in user's profile
+ * (userinfo file): checking the session, reading a value and clearing it on logout.
  */
 public class AppConfig {
 
@@ -103,7 +109,8 @@
 
     /**
      * Name of a separate preferences file; the keys below (islogin, user_id and so on) belong to
-     * this file, not to appconfig.
+     * this file, not to appconfig. The helpers at the end of this class open the file through this
+     * name and read it at call time.
      */
     public static String SP_FILE_USERINFO = "userinfo";//当前登录用户信息
     public static String SP_FILE_USERINFO_ISLOGIN = "islogin";
@@ -112,6 +119,61 @@
     public static String SP_FILE_USERINFO_NICKNAME = "user_nickname";
     public static String SP_FILE_USERINFO_USERPIC = "user_pic";
     public static String SP_FILE_USERINFO_USER_SEX = "user_sex";
+
+    /**
+     * Keys that together make up the stored profile of the logged-in user. Built on each call so
+     * that a reassigned key name is picked up.
+     */
+    private static String[] userInfoKeys() {
+        return new String[]{
+                SP_FILE_USERINFO_ISLOGIN,
+                SP_FILE_USERINFO_USERNAME,
+                SP_FILE_USERINFO_USER_ID,
+                SP_FILE_USERINFO_NICKNAME,
+                SP_FILE_USERINFO_USERPIC,
+                SP_FILE_USERINFO_USER_SEX
+        };
+    }
+
+    /**
+     * Opens the userinfo preferences file in private mode.
+     */
+    public static SharedPreferences getUserInfoPreferences(Context context) {
+        return context.getSharedPreferences(SP_FILE_USERINFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the login flag is set and a non-empty user id is stored, so a half-written
+     * profile does not count as a session.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        SharedPreferences shared = getUserInfoPreferences(context);
+        return shared.getBoolean(SP_FILE_USERINFO_ISLOGIN, false)
+                && !TextUtils.isEmpty(shared.getString(SP_FILE_USERINFO_USER_ID, null));
+    }
+
+    /**
+     * Returns the stored value for one of the string keys of the userinfo file, or the given
+     * default when nothing is stored or no user is logged in. Not for the boolean login flag.
+     */
+    public static String getUserInfo(Context context, String key, String defValue) {
+        if (!isUserLoggedIn(context)) {
+            return defValue;
+        }
+        return getUserInfoPreferences(context).getString(key, defValue);
+    }
+
+    /**
+     * Removes every profile key written at login, including the login flag. Other entries in the
+     * userinfo file are left alone. Returns the result of commit().
+     */
+    public static boolean clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = getUserInfoPreferences(context).edit();
+        for (String key : userInfoKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
     //国家信息list
     public static final String COUNTRY_LIST = "appconfig_country_list";
 }
